Opening a chat at a given message, or tapping a quoted reply, pages back through older messages until the target turns up. That search never ends if the target no longer exists, an empty list isn't allowed for, and two searches can be outstanding at once, so the list may later leave the place the reader chose.

Only the latest jump should count. It should end quietly when no older rows arrive for a while, or when the reader drags the list or taps the scroll button. A reply jump that never lands should leave no return position behind.

The list has two ways of travelling to a message that may not be loaded. The scroll target from the arguments goes into pendingScrollId and is handled by applyPendingScroll; a quoted message goes into pendingHighlightId and is handled by scrollToMessage. Both do the same thing when positionOfId returns -1: set the progress bar's alpha to 1.0, read the last loaded item so that paging continues, and wait for onItemsInserted to call them again.

The first weakness is that nothing but success ever clears either id. If the target has been deleted, or is not in this chat at all, positionOfId keeps returning -1. Every older page that arrives then triggers a request for the next one, until the history runs out, and after that the id simply stays set. There is no point at which the screen decides the message is not coming.

The second weakness is that the two ids are independent. Take a chat opened with target 500, not loaded yet, where the reader taps a reply quoting message 300, also not loaded. pendingScrollId is 500 and pendingHighlightId is 300. The retry in onItemsInserted prefers the highlight, so when a page brings 300 the list goes there and pendingHighlightId becomes -1. The next older page falls through to applyPendingScroll, which either moves the list to 500 or asks for yet another page. The reader asked for 300 last and is taken away from it.

Under the new lines that same sequence has one outcome. The tap replaces the jump to 500 with the jump to 300, the page containing 300 lands it, and pendingJump is null afterwards. The next older page calls continuePendingJump, which returns at once. Whichever message was asked for last is the only one the list will move to.

The third weakness is the empty list. With getItemCount() at 0, both methods evaluate messageAdapter.getItem(0 - 1), which is index -1. A paging adapter probably answers that with an index exception, so a chat opened on a target while it holds no rows is at risk. There is also nothing to page back from in that state, so I drop the jump there and never ask for a row.

I could patch the two methods separately, adding a timeout and a cancel to each. That would leave two copies of the same waiting logic and a rule about which id wins, and that rule is where the second problem comes from. A single pendingJump field removes the question. The jump carries its target id and the reply it started from, with a null reply meaning that the target came from the arguments. I prefer the message object to another -1 sentinel, because it keeps the origin of the jump clear whatever id the reply happens to have.

The two landings do differ, and I want to keep that. The argument target uses scrollToPositionWithOffset with the following position and the list height as offset, and has no flash. The quoted message uses isLastVisibleAtOrAfter, scrolls only if needed and then posts highlightMessage. landOnMessage holds both branches with those same calls, so a target that is already loaded looks as it does now in either case.

For giving up I need a signal that no more rows are coming. The insert callback only reports rows that did arrive, so the end of history shows up here as silence. A delayed runnable on the list fits that: it is armed each time a page is requested, and taken off and armed again when older rows arrive without the target. Ten seconds of waiting per page is a judgement call. A slow connection may exceed it, and then the page still appears but the list stays where it is, which I consider better than a late surprise. The limit applies to each wait and not to the whole search, so a long history that keeps delivering is still followed to its end.

The reader can also change their mind while pages load. SCROLL_STATE_DRAGGING is only reported for a finger on the list, not for programmatic scrolling, so cancelling on it does not let the list's own movements end a jump. The scroll button needs its own cancel, because tapping it scrolls through ScrollUtils and involves no drag. Without that, a tap would go to the bottom and a later page would pull the list back up.

The return position needs care too. onReplyRequested pushes the reply's position before the jump is known to succeed, so an abandoned jump would leave an entry that the next tap on the scroll button pops. I move the push into the landing. It also makes the value fresher: if the reply is at position 2 when tapped and three new messages arrive during the search, the value pushed today is still 2, while looking the reply up at landing gives 5. If the reply itself is no longer loaded, nothing is pushed. While a search is running, the button therefore uses an earlier saved position or falls back to 0.

Starting a new jump deliberately does not go through cancelPendingJump first. That method hides the bar, and hiding it immediately before setting its alpha to 1.0 could let an animation inside ViewAnimator.hide win over the alpha; I would have to check that helper to be sure. Replacing the field and letting continuePendingJump remove the old timeout avoids the question. On landing the order is the opposite: the jump is cleared and the bar hidden before the list moves.

The timeout must not outlive the view. If it fired after onDestroyView it could clear a jump belonging to a recreated view, so the pending jump is cancelled there before the adapter is detached. The retry itself stays in the branch for inserts away from position 0, as now. A target that only arrives as a brand new message at the bottom is still not picked up by that insert, and I leave that alone because it would compete with the automatic scroll to the newest message.

Callers from outside are unaffected. The input watcher calls dispatchTextChanged and the injector sets its collaborators on the fragment, and neither goes near these jumps. The comments that name the two old ids, or say that onReplyRequested saves the return position, do have to follow, since they would otherwise describe fields and behaviour that no longer exist.

A test should pin down the sequence with 500 and 300, checking that the page after the landing moves nothing. It should also open an empty list with a target and see no item requested, let the wait expire with an absent target and see a later older page request nothing further, and drag or tap the scroll button mid-search with the same expectation. Last, a reply jump that expires should leave the button going to 0 when nothing else was saved, while one that lands should return to the reply's current position.

@@ -5,8 +5,8 @@
  * order. From then on, LiveData from ChatMessagesViewModel feeds the paged adapter, draft text,
  * draft reply and attachment list, and handleViewEvent dispatches its one-off events. The
  * arguments for scroll target, forward id and shared text or file are used once, after the adapter
- * reports its first load. A scroll or highlight target that is not loaded yet stays in
- * pendingScrollId or pendingHighlightId and is retried each time rows are inserted.
+ * reports its first load. A message to jump to that is not loaded yet stays in pendingJump and is
+ * retried each time older rows are inserted, until it is found, times out or the user moves on.
  */
 package net.syronix.channels;
 
@@ -168,26 +168,43 @@
     private ChatDetailsDialog forwardDialog;
 
     /**
-     * pendingScrollId is the initial scroll target taken from the arguments, and
-     * pendingHighlightId is a reply target. Each stays set (not -1) until its message is loaded
-     * and scrolled to.
-     */
-    private long pendingScrollId = -1;
-    private long pendingHighlightId = -1;
+     * How long a jump waits for the next page of older rows before it is dropped.
+     */
+    private static final long JUMP_TIMEOUT_MS = 10_000;
+
+    /**
+     * The message the list is on its way to, or null when there is none. Only one jump is pending
+     * at a time, and a newer one replaces it.
+     */
+    private MessageJump pendingJump;
+
+    private final Runnable jumpTimeoutRunnable = this::cancelPendingJump;
+
+    private static final class MessageJump {
+        final long targetId;
+        /**
+         * The reply whose quoted message is the target, or null when the target comes from the
+         * arguments.
+         */
+        final ChatMessageItem reply;
+
+        MessageJump(long targetId, ChatMessageItem reply) {
+            this.targetId = targetId;
+            this.reply = reply;
+        }
+    }
 
     public ChatMessagesFragment() {
         attachmentPicker = new AttachmentPicker(this);
     }
 
     /**
-     * Copies the argument into pendingScrollId before trying it, so that if the message is not
-     * loaded yet, onItemsInserted can retry. Resetting the argument keeps later onAdapterLoaded
-     * calls from starting the scroll again.
+     * Starts a jump to the argument's message. If it is not loaded yet, onItemsInserted retries.
+     * Resetting the argument keeps later onAdapterLoaded calls from starting the jump again.
      */
     private void consumeScrollToMessageId() {
         if (scrollToMessageId != -1) {
-            pendingScrollId = scrollToMessageId;
-            applyPendingScroll();
+            startJump(new MessageJump(scrollToMessageId, null));
             scrollToMessageId = -1;
         }
     }
@@ -454,6 +471,15 @@
         // The scroll helper appears once the first completely visible position is above 0, that
         // is, once the newest message is not fully in view. Its badge follows the same position.
         messageList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a finger on the list reports dragging, so scrolls made by this fragment
+                // never cancel a jump.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    cancelPendingJump();
+                }
+            }
+
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 final int position = layoutManager.getFirstVisiblePosition();
@@ -829,10 +855,12 @@
     }
 
     /**
-     * Pops the position saved by onReplyRequested. With nothing saved (-1) it falls back to 0, the
-     * newest message.
+     * Pops the position saved by landOnMessage. With nothing saved (-1) it falls back to 0, the
+     * newest message. A jump still waiting for its message is dropped, so it cannot pull the list
+     * away again.
      */
     private void scrollToUnread() {
+        cancelPendingJump();
         int position = scrollHelper.popReturnPosition();
         if (position == -1) {
             position = 0;
@@ -1010,10 +1038,8 @@
             }
 
             viewModel.refreshDialog();
-        } else if (pendingHighlightId != -1) {
-            scrollToMessage(pendingHighlightId);
-        } else if (pendingScrollId != -1) {
-            applyPendingScroll();
+        } else {
+            continuePendingJump();
         }
     }
 
@@ -1080,16 +1106,11 @@
     }
 
     /**
-     * Pushes the reply's own position so the scroll helper can return to it through scrollToUnread
-     * before jumping to the quoted message.
+     * Jumps to the quoted message. The reply travels with the jump so that landOnMessage can save
+     * its position for the way back.
      */
     private void onReplyRequested(ChatMessageItem chatMessage) {
-        int replyPosition = messageAdapter.positionOfId(chatMessage.getId());
-        scrollHelper.pushReturnPosition(replyPosition);
-
-        scrollToMessage(
-            chatMessage.getReplyTo().getId()
-        );
+        startJump(new MessageJump(chatMessage.getReplyTo().getId(), chatMessage));
     }
 
     /**
@@ -1137,21 +1158,57 @@
     }
 
     /**
-     * When the message is not loaded, the bar is shown, the id is kept in pendingHighlightId and
-     * the last loaded item is accessed, which signals the paging adapter to load further.
-     * onItemsInserted then calls this again.
-     */
-    private void scrollToMessage(final long chatMessageId) {
-        int position = messageAdapter.positionOfId(chatMessageId);
-        if (position == -1) {
+     * Replaces any jump still pending, so the list only ever moves to the latest target.
+     */
+    private void startJump(MessageJump jump) {
+        pendingJump = jump;
+        continuePendingJump();
+    }
+
+    /**
+     * When the message is not loaded, the bar is shown and the last loaded item is accessed, which
+     * signals the paging adapter to load further. onItemsInserted then calls this again. If no
+     * older rows arrive within JUMP_TIMEOUT_MS, the jump is dropped.
+     */
+    private void continuePendingJump() {
+        if (pendingJump == null) {
+            return;
+        }
+
+        messageList.removeCallbacks(jumpTimeoutRunnable);
+
+        final MessageJump jump = pendingJump;
+        final int position = messageAdapter.positionOfId(jump.targetId);
+        final int itemCount = messageAdapter.getItemCount();
+        if (position != -1) {
+            cancelPendingJump();
+            landOnMessage(jump, position);
+        } else if (itemCount == 0) {
+            // An empty list has no last item to load further from.
+            cancelPendingJump();
+        } else {
             progressBar.setAlpha(1.0f);
-            pendingHighlightId = chatMessageId;
-            messageAdapter.getItem(messageAdapter.getItemCount() - 1);
+            messageList.postDelayed(jumpTimeoutRunnable, JUMP_TIMEOUT_MS);
+            messageAdapter.getItem(itemCount - 1);
+        }
+    }
+
+    /**
+     * A target from the arguments is scrolled with an offset of the list height. For example, a
+     * target at 4 in a list of 20 scrolls to position 5. A quoted message is flashed instead, and
+     * the reply's current position is saved so scrollToUnread can return to it.
+     */
+    private void landOnMessage(MessageJump jump, int position) {
+        if (jump.reply == null) {
+            layoutManager.scrollToPositionWithOffset(
+                position < messageAdapter.getItemCount() ? position + 1 : position,
+                messageList.getHeight()
+            );
         } else {
-            ViewAnimator.hide(
-                progressBar
-            );
-
+            int replyPosition = messageAdapter.positionOfId(jump.reply.getId());
+            if (replyPosition != -1) {
+                scrollHelper.pushReturnPosition(replyPosition);
+            }
 
             // The target counts as on screen when the last completely visible position is at or
             // beyond it. For example, with 12 last fully visible, target 8 is not scrolled and
@@ -1163,7 +1220,6 @@
 
             // Posted so the highlight runs after the scroll has been laid out.
             messageList.post(() -> highlightMessage(alreadyVisible, position));
-            pendingHighlightId = -1L;
         }
     }
 
@@ -1179,27 +1235,14 @@
     }
 
     /**
-     * An unloaded target loads more pages as in scrollToMessage and waits for onItemsInserted. A
-     * loaded one is scrolled with an offset of the list height. For example, a target at 4 in a
-     * list of 20 scrolls to position 5.
-     */
-    private void applyPendingScroll() {
-        if (pendingScrollId != -1) {
-            final int position = messageAdapter.positionOfId(pendingScrollId);
-            if (position == -1) {
-                progressBar.setAlpha(
-                    1.0f
-                );
-                messageAdapter.getItem(messageAdapter.getItemCount() - 1);
-            } else {
-                ViewAnimator.hide(progressBar);
-                layoutManager.scrollToPositionWithOffset(
-                    position < messageAdapter.getItemCount() ? position + 1 : position,
-                    messageList.getHeight()
-                );
-
-                pendingScrollId = -1;
-            }
+     * Forgets the pending jump, its timeout and its progress bar. Does nothing when no jump is
+     * pending, so a bar shown for ordinary paging is left alone.
+     */
+    private void cancelPendingJump() {
+        if (pendingJump != null) {
+            pendingJump = null;
+            messageList.removeCallbacks(jumpTimeoutRunnable);
+            ViewAnimator.hide(progressBar);
         }
     }
 
@@ -1250,6 +1293,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The timeout must not fire later and drop a jump that belongs to a recreated view.
+        cancelPendingJump();
         // Detaching the adapter lets the RecyclerView release its rows along with the view.
         messageList.setAdapter(null);
 
